The fish list always loads a picture for every row. Each time a row is drawn, the image is read from the assets folder, decoded and scaled to the screen width on the calling thread, even when the row is only being recycled. There is no way to get a lighter, text-only list, for example on slow devices or for users who only want to check a fish's kosher status. Screens that build the list should be able to turn images off, and back on, while all text lines keep working as they do now. The current constructor should keep showing images by default.

Today getView always computes the bitmap up front. For any non-null item it calls loadBitmap(fishItem.imageName). That method opens "fishes/" plus the name through the asset manager, decodes the stream, casts the stored context to Activity to read the screen width, and scales the bitmap to that width with createScaledBitmap. The comment above the call already admits the cost: the decode happens on every getView call, even for a recycled row that shows the same fish. Nothing lets a caller skip that work. The only things that hide the image are a null item and a failure inside loadBitmap.

What is missing is an explicit option. It should be set once when the adapter is built and be changeable later, so a settings toggle can flip an existing list between picture rows and text-only rows. The natural place is a boolean field on the adapter that getView checks before it decides whether to call loadBitmap at all. Gating the call, rather than loading and then hiding, is the point. The saving comes from never opening or decoding the asset.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. The fragment builds the adapter with getActivity() and the fish list, and the test builds it with an activity and then calls getView(0, null, null). Both keep their current behaviour with no change. The new constructor takes showImages and stores it alongside the context and list. I also add isShowImages and setShowImages. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged from ArrayAdapter, so visible rows redraw with the new setting. I prefer this to asking callers to build a new adapter, because the list would lose its scroll position.

One alternative the code suggests is to reuse the null-bitmap path by making loadBitmap return null early. I would rather keep loadBitmap's contract as "null means loading failed". The decision not to load belongs in getView, next to the other per-row choices. So the line that computes img becomes a check on both fishItem being non-null and showImages. When either is false, img is null and the existing else branch hides the image view and the attribution line. The attribution line must never appear without an image, and that branch already hides both together.

The image branch has one new step. The current comment explains that hiding instead of clearing still covers a recycled row's leftover image, because the view is GONE. That stays true. But once images are turned off, a recycled row would keep its old decoded bitmap in memory for as long as the row lives, and saving memory and work is what the user asked for. So in the else branch, when showImages is false, I set the image bitmap to null before hiding the view. I leave failed loads alone while images are on. Behaviour there does not change, and the next successful row sets a new bitmap anyway. The comment is rewritten so it no longer claims that the bitmap is never cleared.

A useful side effect comes from the cast. loadBitmap casts context to Activity, and the constructor comment says the context must be an Activity for that reason. With images off, loadBitmap is never called, so the cast never happens. The comment now says the requirement holds while images are shown. The file header, which describes the image loading, also gets a sentence saying that images can be turned off and that the image and attribution line are then hidden.

Take a fish whose imageName names an existing asset and whose other fields are all filled. Today getView decodes the asset, scales it to the screen width, sets it on imgFish, and makes both imgFish and tvImageViaWiki VISIBLE. With the default constructor, or showImages true, that is exactly what still happens. With showImages false, loadBitmap is not called, img is null, imgFish gets a null bitmap and goes GONE, and tvImageViaWiki goes GONE. The family, other names, kosher status and notes lines are set and shown as before, because those blocks do not read the new field.

Now take a null item. Today it gives empty strings and a null bitmap, so every view in the row is hidden. With the new condition the result is the same whatever the setting, because fishItem being null already makes img null. If images are off, the image view also has its bitmap dropped, which is harmless.

Ordering in getView deserves a check. img is computed before the view is inflated, and it reads showImages at that moment. After setShowImages, notifyDataSetChanged makes the list call getView again, so each row picks up the new value on its next draw. Turning images back on needs nothing special. The next getView calls loadBitmap again and the visible branch sets the bitmap and visibility, as it does now for a recycled row.

A test should pin down four things. First, the two-argument constructor still produces a row with the image and attribution visible when the asset exists. Second, with showImages false, both are GONE and the image view's drawable is null, even when the same row view previously held an image. Third, the text lines are unaffected by the setting. Fourth, setShowImages with an unchanged value does nothing, while a changed value updates isShowImages and leads to a refresh.

@@ -2,7 +2,8 @@
  * Fills one list row per fish. For each position it reads the family, other names, kosher status
  * and notes, formats each through an HTML string resource, and hides a text view whose value is
  * empty. The image is read from the fishes/ assets folder and scaled to the screen width with its
- * aspect ratio kept. If loading fails, the image and its attribution line are hidden. Rows are
+ * aspect ratio kept. If loading fails, the image and its attribution line are hidden. Images can
+ * also be turned off, in which case nothing is decoded and both stay hidden. Rows are
  * recycled, so every branch sets visibility both ways.
  */
 package com.melrerix.kosherfish.views.adapter;
@@ -36,12 +37,43 @@
     private Context context;
     private AssetManager assetManager;
     private ArrayList<Fish> fishes;
+    // When false, rows skip decoding and show no image or attribution line.
+    private boolean showImages;
 
     public FishAdapter(Context context, ArrayList<Fish> fishes) {
+        this(context, fishes, true);
+    }
+
+    /***
+     * @param showImages whether rows load and show the fish image; when false no asset is
+     *                   decoded and the image and its attribution line stay hidden
+     */
+    public FishAdapter(Context context, ArrayList<Fish> fishes, boolean showImages) {
         super(context, 0, fishes);
         this.fishes = fishes;
-        // This context must be an Activity, because loadBitmap casts it to measure the screen.
+        // While images are shown, this context must be an Activity, because loadBitmap casts it
+        // to measure the screen.
         this.context = context;
+        this.showImages = showImages;
+    }
+
+    /***
+     * whether rows currently load and show fish images
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /***
+     * turn fish images on or off and redraw the visible rows
+     *
+     * @param showImages true to load and show images, false for text-only rows
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +85,8 @@
         String otherNames = (fishItem != null) ? fishItem.otherNames : "";
         String notes = (fishItem != null) ? fishItem.notes : "";
         // The image is decoded and scaled on each getView call, on the calling thread, even for a
-        // recycled row showing the same fish.
-        Bitmap img = (fishItem != null) ? loadBitmap(fishItem.imageName) : null;
+        // recycled row showing the same fish. With images turned off nothing is decoded.
+        Bitmap img = (fishItem != null && showImages) ? loadBitmap(fishItem.imageName) : null;
         String kosherStatus = (fishItem != null) ? fishItem.kosherStatus : "";
 
 
@@ -128,8 +160,11 @@
                 if (tvImageViaWiki != null)
                     tvImageViaWiki.setVisibility(View.VISIBLE);
             } else {
-                // Hiding instead of clearing the bitmap also removes any image left over from a
-                // recycled row.
+                // Hiding also removes any image left over from a recycled row from view. With
+                // images turned off the leftover bitmap is dropped as well, so text-only rows do
+                // not keep decoded images in memory.
+                if (!showImages)
+                    imgFish.setImageBitmap(null);
                 imgFish.setVisibility(View.GONE);
                 if (tvImageViaWiki != null)
                     tvImageViaWiki.setVisibility(View.GONE);
